The odometer widget's dialog code repeats itself heavily. The "close the open dialog and forget it" step is copied into four places. Every button label and title is looked up through the same long resource call. The reset and edit labels are fetched once to label the buttons and again to recognise which button was pressed. The miles and kilometre branches differ only in the scale factor. This makes the click and edit paths hard to read and easy to get out of step. I want the same behaviour, with each of these pieces stated once.

Today the tap on the odometer value opens a three-button dialog, and its edit choice opens a numeric input dialog. Both paths share the `odoEditDialog` field, and before any new dialog is built the code closes and nulls that field. The same four-line null check appears at the start of the click lambda, at the start of the choice processor, at the start of `showEditDialog`, and at the start of the input processor. Each copy is identical: test for non-null, call `close()`, set the field to null.

The second repetition is the string lookup. Every title, message and button label is read with `modulesController.getContext().getResources().getString(...)`. In the constructor, `R.string.reset` and `R.string.roadbook_total_partial_dialog_edit` are each read twice. One read happens inside the processor, to compare against the text the dialog reports. The other happens when the same strings are passed as button labels. The edit dialog has the same pattern with `R.string.cancel`: once to label the button and once to detect that cancel was pressed.

The comparison only works because both reads return the same text. Today that is guaranteed only by someone keeping the two resource ids in sync by hand. If one of them is changed, the button still shows but its choice silently falls through to "close only".

The third repetition is the unit conversion. The two branches call `setOdoValue` identically, and only the multiplier differs: 1609.344 for miles and 1000f for kilometres. The branch itself is the only thing that depends on `getUseMiles()`.

My plan has four parts:
- Add a private `closeOdoEditDialog()` holding the close-and-clear step, and call it from all four spots.
- Add a private `getResString(int)` that wraps the long lookup.
- In the click handler, read the reset and edit labels once into locals before building the processor. The processor compares against those locals, and the same locals go into `threeButtonDialog` as button texts.
- In `showEditDialog`, read the cancel label once into a local used both as the button text and in the cancel test.
- Reduce the unit branch to a single `metersPerUnit` chosen by a conditional, followed by one `setOdoValue` call.

I considered also routing `destroyView` through the new close helper, but I am leaving it alone. It closes the dialog, then also asks the dialog manager to `closeDialog` it inside its own try, and only then clears the field. Folding that into the helper would either change the order or drag the manager call into paths that never had it. The field comment still holds: every path that opens a dialog closes and clears the previous one first, now through the helper.

I am also leaving the `Toast` and `getWidgetShortName` lookups as they are. They use `getContext().getString`, which already reads short enough. Keeping the new helper's scope to the dialog strings keeps the change focused.

There is one behavioural nuance in the label capture. The choice processor now compares against labels read when the dialog opened, rather than labels re-read when the button is pressed. Those labels are exactly what the dialog was built with, so matching against them is, if anything, more faithful. The dialog reports the label of the button shown. Cancel, or any text that matches neither label, still only closes the dialog.

The arithmetic must come out the same. With miles on and an entry of "12.5", the present code computes 12.5 * 1609.344 = 20116.8 and narrows it to float. The new code picks `metersPerUnit` = 1609.344 and computes the same product. With miles off, the present code multiplies 12.5 by 1000f, which is promoted to double, giving 12500.0. The new code multiplies by the int literal 1000 in a double conditional, which is also exactly 1000.0, giving 12500.0. An entry of "abc" still throws in `parseDouble` before either multiplier is touched, so the error toast still appears and the odometer is unchanged. The comment describing those examples stays accurate as written.

A test should pin down several things:
- Choosing the reset label calls `OdoReset` exactly once.
- Choosing the edit label closes the choice dialog and opens the input dialog.
- Pressing the cancel label in the input dialog calls neither `setOdoValue` nor the toast.
- Saving "12.5" yields 20116.8f with miles on and 12500f with miles off.
- Opening the choice dialog twice in a row leaves only one dialog open, with the first one closed.
- Nothing about `destroyView`, listener registration or `setOdoDistance` changes, and the constructor signature used by `WidgetData` stays exactly as it is.

@@ -71,32 +71,28 @@
         // The tap runs through the press animation callback and is then posted to the main thread,
         // where the dialog is built.
         odo_val.setOnClickListener(view -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> {
-            if (odoEditDialog!=null){
-                odoEditDialog.close();
-                odoEditDialog=null;
-            }
+            closeOdoEditDialog();
 
             // The dialog reports the chosen button's label, so the choice is matched against the
-            // same resource strings used as button labels; cancel or any other text only closes
+            // same label strings passed as the buttons below; cancel or any other text only closes
             // the dialog.
+            String resetLabel=getResString(R.string.reset);
+            String editLabel=getResString(R.string.roadbook_total_partial_dialog_edit);
             dialogOutput odoEditDialogOutProcessor = text -> {
-                if (odoEditDialog!=null){
-                    odoEditDialog.close();
-                    odoEditDialog=null;
-                }
-                if (text.equals(modulesController.getContext().getResources().getString(R.string.reset))){
+                closeOdoEditDialog();
+                if (text.equals(resetLabel)){
                     modulesController.getLocationDMD().OdoReset();
-                }else if (text.equals(modulesController.getContext().getResources().getString(R.string.roadbook_total_partial_dialog_edit))){
+                }else if (text.equals(editLabel)){
                     showEditDialog();
                 }
             };
 
             odoEditDialog = modulesController.getDialogManager().threeButtonDialog(odoEditDialogOutProcessor,
-                    modulesController.getContext().getResources().getString(R.string.home_widget_odo_dialog_title),
-                    modulesController.getContext().getResources().getString(R.string.home_widget_odo_dialog_message),
-                    modulesController.getContext().getResources().getString(R.string.reset),
-                    modulesController.getContext().getResources().getString(R.string.roadbook_total_partial_dialog_edit),
-                    modulesController.getContext().getResources().getString(R.string.cancel),
+                    getResString(R.string.home_widget_odo_dialog_title),
+                    getResString(R.string.home_widget_odo_dialog_message),
+                    resetLabel,
+                    editLabel,
+                    getResString(R.string.cancel),
                     AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.map_route_planner_distance_icon),true);
         }), odo_val));
     }
@@ -106,28 +102,20 @@
      * parsed entry, scaled to meters, through setOdoValue.
      */
     private void showEditDialog(){
-        if (odoEditDialog!=null){
-            odoEditDialog.close();
-            odoEditDialog=null;
-        }
-
+        closeOdoEditDialog();
+
+        String cancelLabel=getResString(R.string.cancel);
         dialogOutput dialogOutputProcessor = inputString -> {
-            if (odoEditDialog!=null){
-                odoEditDialog.close();
-                odoEditDialog=null;
-            }
+            closeOdoEditDialog();
             // Any text other than the cancel label is taken as the typed number.
-            if (!inputString.equals(modulesController.getContext().getResources().getString(R.string.cancel))){
+            if (!inputString.equals(cancelLabel)){
                 try {
                     double newVal=Double.parseDouble(inputString);
                     // The entry is in the user's unit: with miles on, 12.5 becomes 12.5 * 1609.344
                     // = 20116.8 m; otherwise it is kilometers, so 12.5 becomes 12500 m. The result
                     // is narrowed to float.
-                    if (modulesController.getPreferencesHelper().getUseMiles()){
-                        modulesController.getLocationDMD().setOdoValue((float) (newVal*1609.344));
-                    }else{
-                        modulesController.getLocationDMD().setOdoValue((float) (newVal*1000f));
-                    }
+                    double metersPerUnit=modulesController.getPreferencesHelper().getUseMiles() ? 1609.344 : 1000;
+                    modulesController.getLocationDMD().setOdoValue((float) (newVal*metersPerUnit));
 
                 }catch (Exception e){
                     // A blank or non-numeric entry makes parseDouble throw, which shows a short
@@ -141,15 +129,34 @@
         // by getUseMiles.
         String preText= Conversions.distanceMetersOneDecimal(modulesController.getLocationDMD().getOdoValue(),modulesController.getPreferencesHelper().getUseMiles());
         odoEditDialog = modulesController.getDialogManager().inputTwoButtonDialog(dialogOutputProcessor,
-                modulesController.getContext().getResources().getString(R.string.home_widget_odo_dialog_edit_title),
-                modulesController.getContext().getResources().getString(R.string.home_widget_odo_dialog_edit_title),
-                modulesController.getContext().getResources().getString(R.string.save),
-                modulesController.getContext().getResources().getString(R.string.cancel),
+                getResString(R.string.home_widget_odo_dialog_edit_title),
+                getResString(R.string.home_widget_odo_dialog_edit_title),
+                getResString(R.string.save),
+                cancelLabel,
                 preText,
                 AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.map_route_planner_distance_icon),
                 true,
                 true,
                 true);
+    }
+
+    /**
+     * Closes the widget's open dialog, if any, and clears the reference so the next one can be
+     * opened without two stacking.
+     */
+    private void closeOdoEditDialog(){
+        if (odoEditDialog!=null){
+            odoEditDialog.close();
+            odoEditDialog=null;
+        }
+    }
+
+    /**
+     * Reads a string resource through the controller's context; used for dialog titles and
+     * button labels.
+     */
+    private String getResString(int resId){
+        return modulesController.getContext().getResources().getString(resId);
     }
 
     /**
